The chat detail screen can go backwards. Several fetches of the same conversation may be in flight at once, and whichever answers last wins, so an older message list, customer profile or group list can replace a newer one, and a late failure can cover fresh data with cached data or an error note. Leaving a conversation and coming back also lets answers from the first visit through. A burst of live events starts a full fetch per event. Newer data must never be overwritten by older, bursts should collapse, and the conversation's session details must still appear whichever fetch wins.

The guard in this view model answers one question: is the session that started the request still the one on screen? Every success and failure branch compares the id through isCurrentSession and goes on if it matches. That handles a user who has moved from one conversation to another, but it says nothing about two requests for the same conversation. Those are common here, because load fetches messages and each live event fetches them again through refreshMessages, with nothing tying the requests together.

A small example shows the fault. Suppose an event starts a message fetch that is slow, and a second event starts another that is fast. The second answers with six messages and the state shows six. Then the first answers with the five messages that existed when the server read them. The id still matches, so the present code copies five messages into the state and saves those five to ChatMessageCacheStore. The newest message vanishes from both places until something triggers another fetch.

Failures have the same shape. If the fetch from load fails after an event refresh has already succeeded, its failure branch replaces the messages with the cached copy and sets fromCache to true, or empties the list if there is no cache. The user then sees a network warning over data that was fine. The customer branch does the same when load runs twice for one id, and it emits a toast as well.

The id check also passes when it should not. A user who opens session 7, goes to 8 and returns to 7 has a state id of 7 again, so an answer requested on the first visit counts as current. Comparing ids cannot tell the two visits apart, which means the fix needs some memory of when each request was started.

I give each kind of data a RequestOrder. A request takes a ticket from next() when it starts, and a success may write to the state only if accept(ticket) says yes, which it does when the ticket is higher than the last one shown. In the example the slow fetch holds ticket 1 and the fast one ticket 2. The second is accepted and shown becomes 2. When ticket 1 arrives, 1 is not greater than 2, so the five-message list is dropped from the state and from the cache.

The obvious alternative is to let only the most recently started request through, or to cancel the previous one. I reject both because the newest request may fail. If ticket 2 fails and ticket 1 then succeeds, the first answer is still the best data available, and it should be shown. For the same reason a failure never accepts its ticket; it only asks isOutdated and stays quiet if something newer is already on screen. That check runs again after the cache read, as the id check does today.

Changing session calls dropStarted on every order, which moves the shown mark up to the last ticket handed out. In the 7, 8, 7 case everything started on the first visit is then outdated, and requests of the new visit get higher tickets. I keep isCurrentSession beside the ticket check, because refreshMessages takes an explicit id and could be asked for a session that is not on screen. It is called elsewhere with such an id, so its name and parameter stay as they are.

The session object needs separate care. Today load sets session from its response while refreshMessages leaves it alone and caches whatever the state holds. If I only ordered messages, a refresh that overtakes the first load would cause the load's answer to be thrown away, and session would stay null. So a refresh now fills session from its own response when the state has none and the response has one. It does not replace an existing one, because a refresh could otherwise undo an optimistic aiHandled value that the server has not yet confirmed.

Reloading the same conversation has the opposite problem. The session object is already there, and a refresh that overtakes the reload will not touch it, yet the reload is the call meant to bring a new one. I therefore keep a sessionOrder apart from messageOrder. An overtaken load still applies its session if no newer session has been taken, and leaves the messages alone. It does not write the cache in that case, so the cached session catches up with the next successful refresh or load. That small lag seems better than pairing an older message list with it.

The message half of load moves into a suspend function, loadMessages, for a practical reason. Marking the conversation as read follows either outcome of the fetch, and today an early return@launch skips it only when the session has changed. An outdated answer for the open session must not skip it. With a function of its own, an early return ends only the fetch, and load then calls markRead under the same id check as before. The customer half has nothing after it, so return@launch remains right there.

For bursts, the collector now filters out texts beginning with "__", conflates what is left and waits for both refreshes before taking the next event. Ten events where the last nine arrive during the first round cost twenty requests today, two per event. With the new flow they cost four: the first round, then one more that stands for the other nine. The later round always starts after the last of those events, so its change is not missed. Filtering has to come before conflate, or a skipped text could displace a real one.

A fixed delay would also thin out bursts, but it would slow down the ordinary single message and needs a number I cannot justify. Waiting on the jobs has its own cost: a request that hangs holds back the next event round until it finishes or times out. Other callers of refreshMessages do not go through the collector, so they are not held up. To make waiting possible, refreshMessages and refreshGroups return their Job, which existing calls can ignore. Since both swallow fetch failures with runCatching, a failed round does not end the collector.

None of this needs locking as long as everything touches the orders on one thread. viewModelScope runs on the main dispatcher by default and load is probably called from the UI, so plain Long counters suffice. The ticket is drawn inside the launched block, before the network call, so it reflects start order and not answer order.

Tests should pin the orderings with controllable fake responses: newer first then older, newer failing then older succeeding, and an older failure after a newer success, for messages, groups and the profile. One case should leave and reopen a session with a request outstanding, and one should check that session is filled when a refresh beats the first load. Another should count requests for a burst, including a "__" text arriving after a real event. How easily NetworkModule and ChatWs can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * plus a flow of one-off toast texts. When a network load fails, it falls back to a per-session
  * local cache and records a source note saying so. The session id in the state acts as a guard.
  * Every network result is applied only if that id still matches the session that started the
- * request, so a late reply for a session the user has left is dropped. A single WebSocket
- * collector re-fetches messages and groups on live events. Replying, toggling the AI flag,
+ * request, so a late reply for a session the user has left is dropped. Requests are also numbered
+ * in the order they start, so an older result never replaces a newer one, and results from an
+ * earlier visit to the same session are dropped too. A single WebSocket collector re-fetches
+ * messages and groups on live events, one round at a time. Replying, toggling the AI flag,
  * collaborative actions and group creation each refresh the affected data after a successful call.
  */
 package com.syrania.unified.mobile.ui.screens.chat
@@ -25,14 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * 聊天详情
  *  - load(id) — 拉消息 + 客户档案(并行)
  *  - reply(text) — 管理员发送, body {"content":"...","fromRole":"admin"}
- *  - 监听 WS 事件, 仍停留在该会话时刷新消息与群聊
+ *  - 监听 WS 事件, 仍停留在该会话时刷新消息与群聊(连续事件合并刷新)
  */
 class ChatDetailViewModel : ViewModel() {
     /**
@@ -53,6 +58,14 @@
      */
     private var eventJob: Job? = null
     private var eventSessionId: Long? = null
+    /**
+     * Start order of the requests behind each part of the state. The session object has its own
+     * order, because a plain message refresh normally leaves it alone while load replaces it.
+     */
+    private val messageOrder = RequestOrder()
+    private val sessionOrder = RequestOrder()
+    private val customerOrder = RequestOrder()
+    private val groupOrder = RequestOrder()
 
     /**
      * Starts three independent network loads (messages, customer profile, groups) in parallel and
@@ -63,6 +76,14 @@
         // Computed before the update so the branch below compares against the session shown before
         // this call.
         val changedSession = state.value.sessionId != id
+        if (changedSession) {
+            // Requests still under way belong to an earlier visit. The id check alone would let
+            // them through once the user comes back to the same session.
+            messageOrder.dropStarted()
+            sessionOrder.dropStarted()
+            customerOrder.dropStarted()
+            groupOrder.dropStarted()
+        }
         _state.update { cur ->
             if (changedSession) {
                 cur.copy(
@@ -84,64 +105,19 @@
                 cur.copy(sessionId = id)
             }
         }
-        // Message load. On failure it tries the local cache, and only if there is no cache does it
-        // show an error note. Each branch first checks that the session is still current.
-        viewModelScope.launch {
-            runCatching { NetworkModule.chatApi.messages(id, 200) }
-                .onSuccess { resp ->
-                    if (!isCurrentSession(id)) return@launch
-                    // A null message list from the server is treated as empty, and that empty list
-                    // is also what gets cached.
-                    val list = resp.messages ?: emptyList()
-                    _state.update {
-                        it.copy(
-                            messages = list,
-                            session = resp.session,
-                            sourceNote = "",
-                            fromCache = false
-                        )
-                    }
-                    // The cache is written only after a successful fetch, so the failure path
-                    // below always shows the last good server copy.
-                    ChatMessageCacheStore.save(id, list, resp.session)
-                }
-                .onFailure { e ->
-                    if (!isCurrentSession(id)) return@launch
-                    val cached = ChatMessageCacheStore.load(id)
-                    // Checked again after the cache read, so cached data for a session the user
-                    // has already left is not applied.
-                    if (!isCurrentSession(id)) return@onFailure
-                    if (cached != null) {
-                        _state.update {
-                            it.copy(
-                                messages = cached.messages,
-                                session = cached.session,
-                                sourceNote = "网络异常，显示消息缓存 · ${formatChatCacheTime(cached.cachedAt)}",
-                                fromCache = true
-                            )
-                        }
-                    } else {
-                        // The error text uses the exception message, then its class name, then a
-                        // fixed fallback. The session field is left untouched.
-                        _state.update {
-                            it.copy(
-                                messages = emptyList(),
-                                sourceNote = "消息暂不可用: ${e.message ?: e::class.simpleName ?: "网络异常"}",
-                                fromCache = false
-                            )
-                        }
-                    }
-                }
-            // Runs after either outcome of the fetch, but only while still on this session. Its
-            // own failure is ignored.
+        viewModelScope.launch {
+            loadMessages(id)
+            // Runs after any outcome of the fetch, but only while still on this session. Its own
+            // failure is ignored.
             if (isCurrentSession(id)) runCatching { NetworkModule.chatApi.markRead(id) }
         }
         // Customer profile load, following the same success, cache, then error pattern as the
         // message load.
         viewModelScope.launch {
+            val ticket = customerOrder.next()
             runCatching { NetworkModule.chatApi.customerContext(id) }
                 .onSuccess { resp ->
-                    if (!isCurrentSession(id)) return@launch
+                    if (!isCurrentSession(id) || !customerOrder.accept(ticket)) return@launch
                     val ctx = resp.data
                     _state.update {
                         it.copy(
@@ -155,9 +131,9 @@
                     if (ctx != null) ChatCustomerContextCacheStore.save(id, ctx)
                 }
                 .onFailure { e ->
-                    if (!isCurrentSession(id)) return@launch
+                    if (!isCurrentSession(id) || customerOrder.isOutdated(ticket)) return@launch
                     val cached = ChatCustomerContextCacheStore.load(id)
-                    if (!isCurrentSession(id)) return@onFailure
+                    if (!isCurrentSession(id) || customerOrder.isOutdated(ticket)) return@onFailure
                     if (cached != null) {
                         _state.update {
                             it.copy(
@@ -185,6 +161,66 @@
     }
 
     /**
+     * Message part of load. On failure it tries the local cache, and only if there is no cache
+     * does it show an error note. Neither happens once a later request has delivered messages.
+     */
+    private suspend fun loadMessages(id: Long) {
+        val ticket = messageOrder.next()
+        val sessionTicket = sessionOrder.next()
+        runCatching { NetworkModule.chatApi.messages(id, 200) }
+            .onSuccess { resp ->
+                if (!isCurrentSession(id) || !sessionOrder.accept(sessionTicket)) return
+                if (!messageOrder.accept(ticket)) {
+                    // A later refresh already shows newer messages, but it kept the old session
+                    // object, so that part of this response is still wanted.
+                    _state.update { it.copy(session = resp.session) }
+                    return
+                }
+                // A null message list from the server is treated as empty, and that empty list
+                // is also what gets cached.
+                val list = resp.messages ?: emptyList()
+                _state.update {
+                    it.copy(
+                        messages = list,
+                        session = resp.session,
+                        sourceNote = "",
+                        fromCache = false
+                    )
+                }
+                // The cache is written only after a successful fetch, so the failure path below
+                // always shows the last good server copy.
+                ChatMessageCacheStore.save(id, list, resp.session)
+            }
+            .onFailure { e ->
+                if (!isCurrentSession(id) || messageOrder.isOutdated(ticket)) return
+                val cached = ChatMessageCacheStore.load(id)
+                // Checked again after the cache read, so cached data is not applied to a session
+                // the user has left or over messages that arrived in the meantime.
+                if (!isCurrentSession(id) || messageOrder.isOutdated(ticket)) return
+                if (cached != null) {
+                    _state.update {
+                        it.copy(
+                            messages = cached.messages,
+                            session = cached.session,
+                            sourceNote = "网络异常，显示消息缓存 · ${formatChatCacheTime(cached.cachedAt)}",
+                            fromCache = true
+                        )
+                    }
+                } else {
+                    // The error text uses the exception message, then its class name, then a
+                    // fixed fallback. The session field is left untouched.
+                    _state.update {
+                        it.copy(
+                            messages = emptyList(),
+                            sourceNote = "消息暂不可用: ${e.message ?: e::class.simpleName ?: "网络异常"}",
+                            fromCache = false
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
      * Reuses the running collector when it is active for the same id. Otherwise it cancels the old
      * one and starts a new collector.
      */
@@ -193,42 +229,59 @@
         eventJob?.cancel()
         eventSessionId = id
         eventJob = viewModelScope.launch {
-            ChatWs.events.collect {
-                // Events whose text begins with "__" are skipped. Any other event re-fetches
-                // messages and groups for whatever session is current.
-                if (!it.startsWith("__") && isCurrentSession(id)) {
-                    refreshMessages()
-                    refreshGroups()
-                }
-            }
+            ChatWs.events
+                // Events whose text begins with "__" are skipped. This comes before conflate, so
+                // a skipped event cannot take the place of one that calls for a refresh.
+                .filter { !it.startsWith("__") }
+                .conflate()
+                .collect {
+                    // Waiting for both requests lets events that arrive meanwhile merge into one
+                    // further round.
+                    if (isCurrentSession(id)) joinAll(refreshMessages(id), refreshGroups(id))
+                }
         }
     }
 
     private fun isCurrentSession(id: Long): Boolean = state.value.sessionId == id
 
     /**
-     * The default id is read from the state at call time, so event-driven refreshes follow the
-     * current session. Failures are silently ignored here.
-     */
-    private fun refreshMessages(id: Long = state.value.sessionId) {
-        viewModelScope.launch {
+     * The default id is read from the state at call time. Failures are silently ignored here. The
+     * returned job ends when the result has been applied or dropped.
+     */
+    private fun refreshMessages(id: Long = state.value.sessionId): Job {
+        return viewModelScope.launch {
+            val ticket = messageOrder.next()
+            val sessionTicket = sessionOrder.next()
             runCatching { NetworkModule.chatApi.messages(id, 200) }
                 .onSuccess { resp ->
-                    if (!isCurrentSession(id)) return@launch
+                    if (!isCurrentSession(id) || !messageOrder.accept(ticket)) return@launch
                     val list = resp.messages ?: emptyList()
-                    _state.update { it.copy(messages = list, sourceNote = "", fromCache = false) }
-                    // The cache stores the session object already in the state, because this
-                    // refresh does not replace it from the response.
+                    // A session object already shown is kept, so an AI switch in progress is not
+                    // undone. A missing one is filled in, because the load that would have
+                    // brought it may be outdated by now.
+                    val fillSession = state.value.session == null && resp.session != null &&
+                        sessionOrder.accept(sessionTicket)
+                    _state.update {
+                        it.copy(
+                            messages = list,
+                            session = if (fillSession) resp.session else it.session,
+                            sourceNote = "",
+                            fromCache = false
+                        )
+                    }
+                    // The cache stores the session object now in the state, not always the one
+                    // from this response.
                     ChatMessageCacheStore.save(id, list, state.value.session)
                 }
         }
     }
 
-    private fun refreshGroups(id: Long = state.value.sessionId) {
-        viewModelScope.launch {
+    private fun refreshGroups(id: Long = state.value.sessionId): Job {
+        return viewModelScope.launch {
+            val ticket = groupOrder.next()
             runCatching { NetworkModule.chatApi.groups(id) }
                 .onSuccess { resp ->
-                    if (!isCurrentSession(id)) return@launch
+                    if (!isCurrentSession(id) || !groupOrder.accept(ticket)) return@launch
                     // Missing data or a missing groups list both become an empty list, e.g. 3
                     // groups give the note "已创建 3 个内部群聊" and 0 groups give an empty note.
                     val groups = resp.data?.groups.orEmpty()
@@ -240,7 +293,7 @@
                     }
                 }
                 .onFailure { e ->
-                    if (!isCurrentSession(id)) return@launch
+                    if (!isCurrentSession(id) || groupOrder.isOutdated(ticket)) return@launch
                     // On failure only the note changes, so groups already shown stay on screen.
                     _state.update {
                         it.copy(groupsSourceNote = "内部群聊暂不可用: ${e.message ?: e::class.simpleName ?: "网络异常"}")
@@ -306,8 +359,9 @@
                         _toasts.emit("切换失败: ${resp.msg ?: "请重试"}")
                     } else {
                         _toasts.emit(if (nextAi) "已开启 AI 接管" else "已切换为人工接手")
-                        // Messages are re-fetched after a successful switch. The local aiHandled
-                        // value is not re-read from the server here.
+                        // Messages are re-fetched after a successful switch. A local aiHandled
+                        // value is not re-read from the server here; only a missing session
+                        // object is filled in.
                         refreshMessages(sid)
                     }
                 }
@@ -410,4 +464,33 @@
         // is dropped instead of waiting.
         _toasts.tryEmit("本机视图缓存已清理")
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they start, and remembers the highest
+     * number whose result was shown. Used from the main thread only, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var started = 0L
+        private var shown = 0L
+
+        fun next(): Long = ++started
+
+        /** True once a later request has been shown, or the session was changed since. */
+        fun isOutdated(ticket: Long): Boolean = ticket <= shown
+
+        /**
+         * Claims the right to show a successful result. Failures do not call this, so an older
+         * success can still be shown after a newer request has failed.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (isOutdated(ticket)) return false
+            shown = ticket
+            return true
+        }
+
+        /** Makes every request started so far outdated. */
+        fun dropStarted() {
+            shown = started
+        }
+    }
 }
